If the system recreates the gift code screen while someone is typing, for example when the device is rotated, the half-entered code is lost. The old dialog is never closed with its activity, and the delayed keyboard request still runs after the screen has gone. Gift codes are awkward to retype, so the new screen should show what was already typed, with the cursor at the end. The dialog should close with its activity without closing the recreated screen, and the keyboard should not be requested once the dialog or activity has gone. Redeem and cancel should behave as they do now.

The activity is only a frame for one dialog, and that dialog is created by hand in onCreate. The platform saves and restores the views of the activity's own window, but it does nothing for a dialog that the activity builds itself. Everything the user types therefore lives only in the TextInputEditText inside that dialog, and nothing carries it over when the activity is destroyed and created again.

Take a user who has typed "ABCD" and then rotates the device. Unless the manifest makes the activity handle orientation changes itself, which still has to be checked, the instance is destroyed and a new one runs onCreate. The present code inflates the view, stores the field in editTextRef and sets its hint, so the new dialog shows the hint and no text. With the new code the old instance writes "ABCD" into its saved state, and the new instance puts it back with the cursor at position 4.

The same rotation shows a second gap. The old dialog is still open when its activity is destroyed, because only the buttons and the redeem listener close it. Android treats that as a leaked window and removes it by force. The activity should close its dialog in onDestroy, but that cannot be a bare dismiss() call, because the present dismiss listener calls finish().

That listener is the trap in this work. Dialog delivers its dismiss callback through a posted message, so finish() would run on the old instance after onDestroy. In a configuration change the old and new instances share the same activity token, so a late finish() from the old one can close the screen that has just been recreated. I therefore clear the listener before I dismiss the dialog in onDestroy. Every dismissal while the activity is alive still reaches the listener and still finishes the activity.

The third gap is the keyboard coroutine. It runs in GlobalScope, and its own comment admits that it runs whether or not the activity is still open. If the user cancels 200 ms after the dialog appears, the block still wakes at 500 ms, focuses a field in a closed dialog and asks for the keyboard. Until then it also keeps the field, and through it the activity, in memory.

I replace GlobalScope with a MainScope held by the activity. MainScope also uses the main dispatcher, so the focus and keyboard calls stay on the same thread and the 500 ms wait does not change. The scope is cancelled both in the dismiss listener and in onDestroy. The first call matters because some time can pass between finish() and onDestroy, and the delay could expire in between. Cancelling a scope twice does no harm. In the 200 ms example, the coroutine is now cancelled while it waits in delay and never reaches the keyboard request.

The lifecycle library's own scope for activities would be a natural alternative. It needs an extension artifact that this code does not use, and I would have to confirm that the build includes it. MainScope comes from the coroutines library that is already imported, and one field with an explicit cancel is little to maintain.

For the text I considered saving the whole dialog through Dialog.onSaveInstanceState and restoring it from that bundle. That also restores view state that nobody asks for, and its restore step can show the dialog by itself, which competes with the explicit show() sequence in onCreate. It depends as well on the layout letting the field save its state. One string under a private key is easier to follow and covers what the user actually loses.

Another option is to declare in the manifest that the activity handles orientation changes. That would cover rotation, but the activity can be recreated for other reasons, such as a font size change or the system reclaiming a background activity. Saved instance state covers those cases too, provided that the shared service has been set again when onCreate runs. When it has not been set, onCreate finishes the activity as it does today and the saved text is simply not used.

The restore happens where the field is inflated, straight after its hint is set and before the dialog is shown, so the user never sees an empty field being filled in. I set the cursor from editText.length() and not from the length of the saved string, so it stays valid even if an input filter shortens the text. On a first launch savedInstanceState is null, so the field is left alone. If the user had typed nothing, the saved string is empty and the hint still shows. A second rotation works like the first, because the new instance keeps its own reference to the field and saves from it again.

The activity now keeps two nullable references, codeDialog and codeField. They stay null when the service is missing, so onSaveInstanceState writes nothing and onDestroy has no dialog to close. The public oracleService property keeps its name and type, so the redeem click listener can go on calling redeemGiftCode through it. Another class calls finish() on this activity directly, and that still works: onDestroy then closes whatever dialog is left. Four comments also have to be corrected, because the dialog now has one more way to close and the coroutine no longer outlives its activity.

One case needs a check outside this class. If a redemption is still running when the activity is recreated, its listener probably holds the old dialog and the old activity. Calling dismiss() on a dialog that is already dismissed does nothing, so the new dialog would stay open with the code still in it. Carrying a running redemption across instances is a separate problem, and I leave it alone here.

A test should set the service, launch the activity, type "ABCD", recreate it, and check that the new dialog shows "ABCD" with the cursor at 4 and that the new activity is not finishing. That last check would catch a dismiss listener that is left attached in onDestroy. A second test should press cancel before 500 ms have passed and check that the activity finishes and no keyboard request follows. A third should recreate the activity with an empty field and check that the hint is still there.

@@ -3,8 +3,12 @@
  * been set in the companion, onCreate builds a non-cancelable Material dialog with a text field
  * and redeem and cancel buttons; if the service is not set, the activity finishes at once. After
  * the dialog is shown, the positive button gets a RedeemClickListener, a delayed coroutine focuses
- * the field and asks for the keyboard, and any dismissal finishes the activity. The field reaches
- * the listener through a Ref that is filled while the dialog view is inflated.
+ * the field and asks for the keyboard, and any dismissal finishes the activity, except the one made
+ * in onDestroy. The field reaches the listener through a Ref that is filled while the dialog view
+ * is inflated.
+ *
+ * The dialog and the coroutine belong to one activity instance and end with it. The typed code is
+ * kept in the saved instance state, so a recreated activity shows it again in its new dialog.
  */
 package com.dormevan.oracle.secretmenu
 
@@ -18,8 +22,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,7 +38,19 @@
 
         private val isOracleServiceInitialized: Boolean
             get() = ::oracleService.isInitialized
+
+        /** Saved instance state key for the code typed so far. */
+        private const val KEY_GIFT_CODE = "gift_code"
     }
+
+    /** Runs the delayed keyboard request; cancelled when the dialog or the activity goes away. */
+    private val uiScope = MainScope()
+
+    /** The dialog shown by this instance, or null if the service was not set. */
+    private var codeDialog: AlertDialog? = null
+
+    /** The text field inside codeDialog, read when the instance state is saved. */
+    private var codeField: TextInputEditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +67,7 @@
             val holder = RedeemGiftCodeActivityHolder(this)
 
             // setCancelable(false) stops back presses and outside taps from closing the dialog, so
-            // it closes only through its buttons or the redeem listener.
+            // it closes only through its buttons, the redeem listener or onDestroy.
             MaterialAlertDialogBuilder(this)
                 .setCancelable(false)
                 .setTitle(title)
@@ -68,6 +84,14 @@
                                 // unfilled Ref holds null.
                                 editTextRef.element = editText
                                 editText.hint = hint
+                                codeField = editText
+
+                                // Put back what was typed before the activity was recreated, with
+                                // the cursor at the end so that typing can simply go on.
+                                savedInstanceState?.getString(KEY_GIFT_CODE)?.let { typedCode ->
+                                    editText.setText(typedCode)
+                                    editText.setSelection(editText.length())
+                                }
                             }
                     )
 
@@ -104,10 +128,10 @@
                         applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
                     // Focus the field and show the keyboard after a short delay, on the views' main thread
-                    GlobalScope.launch(Dispatchers.Main) {
+                    uiScope.launch {
                         // The half-second wait gives the dialog window time to come up before the
-                        // keyboard is requested; GlobalScope is not tied to this activity, so this
-                        // block runs whether or not the activity is still open.
+                        // keyboard is requested; if the dialog or the activity goes away first,
+                        // uiScope is cancelled and the rest of this block never runs.
                         delay(500)
 
                         editTextRef.element.isFocusableInTouchMode = true
@@ -115,15 +139,43 @@
                         imm?.showSoftInput(editTextRef.element, InputMethodManager.SHOW_IMPLICIT)
                     }
 
-                    // Every way the dialog closes, including dismiss() in RedeemClickListener,
-                    // ends the activity.
+                    // While the activity is alive, every way the dialog closes, including dismiss()
+                    // in RedeemClickListener, ends the activity. onDestroy removes this listener
+                    // before it closes the dialog itself.
                     dialog.setOnDismissListener {
+                        uiScope.cancel()
                         finish()
                     }
+                    codeDialog = dialog
                 }
         } else {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog's views are not part of the activity's own saved view state, so the typed
+        // code has to be stored here.
+        codeField?.let { field ->
+            outState.putString(KEY_GIFT_CODE, field.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        uiScope.cancel()
+
+        codeDialog?.let { dialog ->
+            // The dismiss callback is posted and would call finish() after this instance is gone,
+            // which could close the recreated activity, so it is removed first.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        codeDialog = null
+        codeField = null
+
+        super.onDestroy()
+    }
+
 }
